The photo album for a dog shows the post images in a grid, but the rows are display-only. Tapping a photo does nothing, and the screen that hosts the album cannot find out which photo was tapped. So it cannot open the photo larger or go to the post behind it.

The album should optionally report a tap on a photo to its host, together with the post that photo belongs to and its position. Hosts that do not ask for taps should see no change. Their rows should not act tappable.

Today the adapter has one job. It holds a list of posts for a single dog id, and onBindViewHolder asks PostManager to load each post's medium-size image into the row's ImageView through Glide. The ViewHolder only looks up the postImageView and keeps it. Nothing in the adapter registers any click handling, and it offers no way for the host to pass one in. The host is the photo album fragment, which builds the adapter with the activity and the dog id and then calls loadPosts. It has no hook into user interaction with the rows. All it could do is reach into the RecyclerView itself and work out positions by hand, which would mean knowing the adapter's internal list.

The natural place for this is the adapter. Only the adapter knows which Post sits behind a given row, because postList is private and only setList changes it. So I want a small listener interface nested in the adapter, a private field that holds an optional instance of it, and a public setter. The callback receives the Post and the position. The Post is what a host will almost always want, for example to open the post or show the image full size. The position is cheap to pass along and is useful if the host wants to page through the album from that point.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Setting a new lambda on every bind would allocate a listener per bind and would capture the bind-time position. That position goes stale after setList replaces the list with notifyDataSetChanged. In the constructor the handler instead asks getAdapterPosition at the moment of the tap and looks the post up in postList then. ViewHolder is a non-static inner class, so it can read both postList and the listener field directly. I attach the handler to itemView rather than to imageView, so the whole row area counts as the target even if the layout later adds padding around the image.

Stale positions are the edge case that matters. setList clears and refills the same list, then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for rows on screen. If a tap lands in that window, the handler must ignore it rather than call postList.get(-1). So the handler returns early when the position is NO_POSITION, and it does the same when no listener is set. No extra bounds check is needed. Any adapter position that is not NO_POSITION refers to the current contents of postList, since that list is only changed right before the full notify.

Hosts that never set a listener should not notice any of this. But calling setOnClickListener on a view makes it clickable. That could give the rows a pressed state and make accessibility services announce them as actionable, even though a tap would do nothing. To avoid that, onBindViewHolder sets itemView.setClickable to whether a listener is present. A setter call after rows are bound would leave those rows in their old state, so the setter calls notifyDataSetChanged to rebind them. That is cheap here, and it matches how setList already refreshes the whole grid. Passing null to the setter turns tapping off again, which is also the state of a new adapter.

I consider a constructor parameter for the listener and reject it. The fragment builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves that call alone and lets the fragment add the listener whenever it likes, before or after loadPosts. I also consider exposing a method that returns the post at a position and leaving click handling to the host. That would spread row-to-post bookkeeping across two classes and still leave the host to deal with the NO_POSITION window itself.

Two examples show the difference. Say loadPosts has delivered three posts, A, B and C, and the user taps the second photo. Under the present code nothing happens at all. With the change, and with a listener set, getAdapterPosition returns 1 and the listener receives post B and position 1. Now say a second delivery to the OnDataChangedListener replaces the list with D and E, and the user taps a row before the relayout. getAdapterPosition gives NO_POSITION and the tap is dropped. Once the layout pass has run, tapping the first row yields post D and position 0, not the old A. With no listener set, the same taps do nothing, and the rows report themselves as not clickable.

Nothing else in the adapter has to change. loadPosts, the connectivity toast, the Glide loading and setList keep their behaviour. The comment on setList about redrawing every row stays true. The field comment on postList also stays accurate, because the click path only reads the list. The class header comment does need a sentence saying that taps can be reported to an optional listener, so that a reader of the header learns how the host can react to the user.

A test should pin down a few cases. Binding three posts and performing a click on the second row's itemView calls the listener with the second post and position 1. A click while the holder has no adapter position does not call the listener. A freshly bound row with no listener has itemView.isClickable returning false. After the listener is set and the data is rebound, the row's itemView.isClickable returns true. Another check is that calling the setter with null after a non-null listener stops further callbacks. That can be run with a Robolectric RecyclerView and a fake PostManager, or by creating and binding holders directly on the adapter with a list fed through the listener path.

@@ -2,7 +2,8 @@
  * Shows the images of all posts tied to one dog id. The adapter starts empty, and the caller must
  * call loadPosts. That method checks connectivity and asks PostManager for the dog's posts, then
  * setList replaces the list when they arrive. Each row then loads its post's medium-size image
- * through PostManager and Glide.
+ * through PostManager and Glide. A tap on a row can be reported to an optional listener, which then
+ * receives the tapped post and its position; without a listener the rows are not clickable.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -35,6 +36,17 @@
     Activity activity;
     PostManager postManager;
     private String dogId;
+
+    /**
+     * Receives taps on a row. The post is looked up at the moment of the tap, so it is the one shown
+     * in the tapped row even after setList has replaced the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Post post, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public DogImagesAdapter(Activity context, String dogId) {
         this.activity = context;
         this.dogId = dogId;
@@ -52,6 +64,7 @@
         Post post = postList.get(position);
 
         postManager.loadImageMediumSize(GlideApp.with(activity), post.getImageTitle(), viewHolder.imageView);
+        viewHolder.itemView.setClickable(onImageClickListener != null);
     }
 
     @Override
@@ -65,6 +78,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.postImageView);
+            // The position is read at tap time; while a full refresh is pending it is NO_POSITION
+            // and the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(postList.get(position), position);
+            });
         }
     }
 
@@ -81,6 +103,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on an image. Passing null turns tapping off again, which is also
+     * the state of a new adapter. Rows already shown are rebound so their clickable state matches.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void setList(List<Post> posts) {
         // The same list instance is cleared and refilled, then notifyDataSetChanged redraws every
         // row, because no per-item diff is computed.
